When an existing price list is opened for editing, its current category and pets show as text, but the selection dialogs open with nothing ticked. Saving the pet dialog without re-ticking every pet wipes the pet text. The category dialog refuses to close until a category is picked again. The dialogs should open with the price list's saved category and pets already selected.

In edit mode the form text comes from the incoming RequestPriceData: type shows cate_name and pet shows pets_name. The two dialogs, though, are driven only by the isSelected flags on the rows in datas and petDatas. Those rows come straight from the server in the two success callbacks and are never matched against requestPriceData.cate_id or requestPriceData.pets. So every row starts unselected. The saved selection exists only as text, which the dialogs cannot reflect.

This has real effects. Say pets is "3,7" and the pet list has ids 3, 5 and 7. Today the user opens the pet dialog to add pet 5, ticks only 5 and saves. The result is petIds "5", and the two existing pets are silently dropped. If they open the dialog and save with nothing ticked, both builders stay empty. The pet text is blanked, and the next button then stops with "请选择适用宠物". The category dialog is similar: its save button only dismisses once some row is selected. Reopening it to confirm the current category does nothing until a row is tapped again.

I will mark the rows selected at the moment each list arrives, inside the two success callbacks, and only when isEidt is true. The callbacks already rebuild the lists in place, so this is the one place where the server rows and the intent data meet. Doing it when a dialog is first built would be the wrong hook. The rows may not have arrived by then, and every later reply would wipe the marks anyway. Limiting it to edit mode also avoids a default cate_id accidentally matching a real row when creating a new list.

The type of the id fields on PriceCateData and RequestPriceData is probably numeric, but I compare through String.valueOf on both sides. That way the match works whether they are ints or strings. For pets, I split the stored comma list and trim each entry before comparing, mirroring the "3,7" format the save button builds. A null or empty pets value yields no matches. Ids that are no longer in the server list simply stay unselected. Saving the dialog then drops them, which is acceptable because they can no longer be chosen. If cate_id matches no row, the category dialog behaves as it does today.

With the new lines, the "3,7" example opens with rows 3 and 7 ticked. Saving unchanged gives petIds "3,7" and the matching names. Ticking 5 as well gives "3,5,7". For the category, a cate_id equal to one row's id leaves exactly that row selected, which keeps the single-selection rule clickItem relies on. A test should cover several cases. In edit mode, matching category and pet rows get isSelected set after a reply. In create mode, nothing gets marked. A pets string with stray spaces still matches.

@@ -323,7 +323,13 @@
                             // than assigning a new one, so the adapter shows the new rows.
                             datas.clear();
                             for (int i = 0; i < resultEntity.getResponseData().size(); i++) {
-                                datas.add(resultEntity.getResponseData().get(i));
+                                PriceCateData data = resultEntity.getResponseData().get(i);
+                                // In edit mode the category already saved on the price list starts
+                                // out selected, so the dialog opens on the current choice.
+                                if (isEidt) {
+                                    data.isSelected = String.valueOf(data.id).equals(String.valueOf(requestPriceData.cate_id));
+                                }
+                                datas.add(data);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -360,9 +366,20 @@
                         if (resultEntity != null && (resultEntity.isSuccess() || resultEntity.ResponseStatus == 0)) {
                             // Clearing first keeps repeated replies from duplicating rows, and the
                             // list object stays the one petAdapter was built with.
+                            // In edit mode the pets already saved on the price list start out
+                            // selected, so saving the dialog unchanged keeps them.
+                            String[] selectedIds = isEidt && StringUtil.isNotEmpty(requestPriceData.pets)
+                                    ? requestPriceData.pets.split(",") : new String[0];
                             petDatas.clear();
                             for (int i = 0; i < resultEntity.getResponseData().size(); i++) {
-                                petDatas.add(resultEntity.getResponseData().get(i));
+                                PriceCateData data = resultEntity.getResponseData().get(i);
+                                for (String id : selectedIds) {
+                                    if (id.trim().equals(String.valueOf(data.id))) {
+                                        data.isSelected = true;
+                                        break;
+                                    }
+                                }
+                                petDatas.add(data);
                             }
                             petAdapter.notifyDataSetChanged();
                         }
